The ad banner in the homepage header keeps turning its pages on a timer after the header has been scrolled off screen, so it spends work on something nobody can see. Users also come back to a banner that has moved on without them. The rotation should pause while the header is off screen and resume when it returns. Banners that do not rotate must stay still.

When there is more than one ad, the bind code calls startAutoScroll on bannerPager with an interval of 5000. The only stop near it is the stopAutoScroll at the head of the rebuild block, which runs on the first bind or when refreshAd is set. Nothing in the holder ties the rotation to whether the header is on screen. The pager widget may do something about this itself, which still has to be checked, but the holder makes no such request.

The natural signal is the item view joining and leaving the window. I register one View.OnAttachStateChangeListener in the constructor, so it is added once per holder rather than once per rebuild. Hooking the pager inside the bind block would stack up another listener on every refresh. DestinationAdapter hands this holder class to its list, and the list probably detaches the row when it scrolls away. A platform view listener works whichever list widget is behind it, so I need no assumption about holder callbacks in the adapter library.

Stopping on detach is not enough on its own. Ordinary rebinds skip the rebuild block, so a returning header whose refreshAd is clear would stay frozen. The attach callback therefore has to restart the scroll, and it has to know whether the last rebuild wanted one. I keep that in a boolean, rotatesAds, cleared right after the stop in the rebuild block and set right beside startAutoScroll. A refresh that brings one ad, or none, leaves it false. The flag also covers the time before the first bind, when bannerPager is still null: both callbacks do nothing until it is true.

Take three ads and a header that stays off screen for 20 seconds. Today the timer is left running, so the banner probably advances about four times unseen. With the listener, the detach stops it and the attach starts it again on the page where it stood. Take one ad instead: the size check is false, rotatesAds stays false, and neither event touches the pager. On a first show the bind probably comes before the attach, so the scroll may already be started when the callback runs. For that reason the callback stops before it starts, which avoids relying on a second start being harmless. A row that is bound but never attached would still rotate as it does now, and I accept that.

Two comments in the rebuild block need mending, since auto-scroll is no longer restarted only by a rebuild and a running scroll need not come from an earlier bind. A test should bind several ads, detach the item view and check that the pager is stopped, then attach it and check that it is started again without a rebuild. It should also refresh from several ads down to one and check that attaching starts nothing, and it should attach an unbound holder to show that the null pager is never reached.

@@ -47,8 +47,32 @@
     //广告栏
     private AutoScrollViewPager bannerPager;
 
+    /**
+     * True while the bound ads are meant to rotate, even if the rotation is paused because the
+     * header is off screen. It is only ever true once bannerPager has been set.
+     */
+    private boolean rotatesAds;
+
     public DestinationHeaderHolder(View itemView) {
         super(itemView);
+        // The banner rotates only while the header is attached to the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (rotatesAds) {
+                    // The bind may already have started the scroll, so it is restarted cleanly.
+                    bannerPager.stopAutoScroll();
+                    bannerPager.startAutoScroll();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (rotatesAds) {
+                    bannerPager.stopAutoScroll();
+                }
+            }
+        });
     }
 
     @Override
@@ -56,13 +80,15 @@
         if (d instanceof DestinationHeaderData) {
             final DestinationHeaderData data = (DestinationHeaderData) d;
 
-            // Ordinary rebinds skip this block. Clearing refreshAd at its end means the pager and
-            // its auto-scroll are only reset on the first bind or when the flag is set again.
+            // Ordinary rebinds skip this block. Clearing refreshAd at its end means the pager is
+            // only rebuilt on the first bind or when the flag is set again. Between rebuilds, the
+            // attach listener pauses and resumes the auto-scroll.
             if (this.bannerPager == null || data.refreshAd) {
 
                 this.bannerPager = (AutoScrollViewPager) findViewByIdEfficient(R.id.viewpager);
-                // A scroll started by an earlier bind is halted before the adapter is replaced.
+                // A scroll that is still running is halted before the adapter is replaced.
                 this.bannerPager.stopAutoScroll();
+                rotatesAds = false;
 
                 final GroupLocation location = (GroupLocation) findViewByIdEfficient(R.id.grouplocation);
                 if (EmptyUtils.isNotEmpty(data.adList)) {
@@ -108,6 +134,7 @@
                     bannerPager.setInterval(5000);
                     bannerPager.setBorderAnimation(false);
                     if (data.adList.size() > 1) {
+                        rotatesAds = true;
                         bannerPager.startAutoScroll();
                     }
                     bannerPager.setVisibility(View.VISIBLE);
